The release time of a future-dated transaction can be configured for a specific sub-product, for all of them with '*', or both. When both exist, whichever the database returns first is applied, so a transaction may be released at the general time instead of its own. The specific setting must always win, with the general one used only when no specific one exists, so that release times are predictable.

The P803 lookup accepts two kinds of row through KEY_3 IN (?,'*'): one stored for the exact sub-product and one stored for '*'. The code then calls resultSet.next() once and takes hour, minute and time zone from that row. The query has no ORDER BY, and KEY_3 is not among the selected columns, so when both rows exist the code neither controls which comes first nor can tell which one it has. The '*' entry reads like a default that a specific entry should override, but nothing enforces that.

Take a sub-product TT with a row of 9, 30 and a '*' row of 17, 0. If the database returns the '*' row first, the present code sets hrs to 17 and mins to 0, and the TT setting is silently ignored. If it returns the TT row first, the result is 9 and 30. The same configuration can therefore give two different release times. With the new logic both orders give 9 and 30: the '*' values may be taken provisionally, but the TT row replaces them and ends the loop. For a sub-product with only the '*' row, the result is 17 and 0 both before and after.

The obvious alternative is to sort in SQL, for instance by KEY_3 descending, and keep the single read. That depends on where '*' falls in the collation of the database, and the query passes through a DBAdapter, which suggests that more than one database is supported. Running two queries, exact first and then '*', would also work but costs an extra round trip for a choice among a few rows. Selecting KEY_3 and deciding in Java avoids both. I put KEY_3 first in the select list so that columns are still read from left to right, which means the three data columns move to positions 2, 3 and 4.

Some cases need care. KEY_3 may be a padded column, so I trim it before comparing it with '*'. If several '*' rows come back, the first one is still the one kept, as today, and the first exact row stops the search. All three values must come from the same row, so an exact row with a blank time zone still goes to the company TIME_ZONE fallback and does not borrow the zone of the '*' row. The branch that builds the release time now depends on whether any row was found, so an empty result still reaches the other branch.

A test should supply the two rows in both orders and expect the exact row's hour, minute and zone each time. It should also cover a lone '*' row, a lone exact row, no row at all, and an exact row with a blank zone next to a '*' row that has one. That last case pins down that values from the two rows are never mixed.

@@ -244,10 +244,10 @@
 				PoolBrokerService.getDBAdapter();
 				final StringBuilder query = new StringBuilder();
 				// Reads hour, minute and time zone from the P803 parameter for the owner of the
-				// transaction's company, matching either the exact sub-product or '*'. The product
-				// code becomes part of the table name, so it must name an existing
-				// GTP_PRODUCT_XX_TNX table.
-				query.append("SELECT DATA_1, DATA_2, DATA_3 FROM GTP_PARAM_DATA WHERE PARM_ID = ? AND KEY_3 IN (?,'*') AND KEY_2 = ? AND KEY_1 = (SELECT ABBV_NAME FROM GTP_COMPANY WHERE COMPANY_ID = ")
+				// transaction's company, matching either the exact sub-product or '*'. KEY_3 is
+				// selected too, to tell the two kinds of row apart. The product code becomes part
+				// of the table name, so it must name an existing GTP_PRODUCT_XX_TNX table.
+				query.append("SELECT KEY_3, DATA_1, DATA_2, DATA_3 FROM GTP_PARAM_DATA WHERE PARM_ID = ? AND KEY_3 IN (?,'*') AND KEY_2 = ? AND KEY_1 = (SELECT ABBV_NAME FROM GTP_COMPANY WHERE COMPANY_ID = ")
 				 .append("( SELECT C.OWNER_ID FROM GTP_COMPANY C,")
 				 .append("GTP_PRODUCT_")
 				 .append(product_code)
@@ -259,12 +259,25 @@
 				timezonestmt.setString(4, refId);
 				resultSet = timezonestmt.executeQuery();
 
-				// Only the first returned row is read.
-				if (resultSet.next())
+				// The row of the exact sub-product wins over the '*' row, whatever the order in
+				// which the database returns them. Hour, minute and zone always come from the
+				// same row.
+				boolean releaseTimeFound = false;
+				boolean exactMatch = false;
+				while (!exactMatch && resultSet.next())
 				{
-					hrs = resultSet.getInt(1);
-					mins = resultSet.getInt(2);
-					timeZone = resultSet.getString(3);
+					exactMatch = !"*".equals(StringUtils.trim(resultSet.getString(1)));
+					if (exactMatch || !releaseTimeFound)
+					{
+						hrs = resultSet.getInt(2);
+						mins = resultSet.getInt(3);
+						timeZone = resultSet.getString(4);
+						releaseTimeFound = true;
+					}
+				}
+
+				if (releaseTimeFound)
+				{
 
 					// A blank zone in the parameter falls back to the owner company's TIME_ZONE.
 					if (StringUtils.isBlank(timeZone))
